The AI tutor chat tests only ever open a screen with two identical pictures, so they would still pass if a screen sent the first picture twice or could not handle a single one. The pad socket chat is tried with just one typed question, and nothing checks that the older phone chat still works after a reply has been stopped. Please cover these cases on the phone and pad screens that they concern, and keep every existing check. Every screen that a test opens should also be destroyed when the test ends, even when a check fails halfway.

The pictures come from `questionImages()`, which always writes `q1.png` and `q2.png`, and both are black and 60×40. Every screen in these tests gets that same pair. The tests therefore know one shape of chat, two pictures that cannot be told apart, and that is the main gap I want to close.

The gap matters most on the older HTTP screens. There the expected reply contains `题目图片60×40\n题目图片60×40`, so the tutor reports the size of each picture it received. Suppose a screen sends the first picture twice and drops the second. The reply is then exactly the same text, and the present check passes. With pictures of 60×40 and 80×50, that faulty screen gets a reply naming 60×40 twice, a wait for `题目图片80×50` never succeeds, and the test fails as it should.

I could give all tests differently sized pictures, but that changes the expected text of the older chats, where the two sizes stand in a fixed order. I do not know whether the screens guarantee that order when the pictures are recognised. I prefer to leave the existing expectation alone and add a case that asks for each size separately, so it holds in either order. It runs on both older screens, because they have separate view models and probably separate upload code.

A single picture is the other missing shape. For the socket chats the first reply currently has to contain `我看到了你发来的2张题目图片`, and the comment beside that check says the reply names the two pictures sent. With one picture I expect `我看到了你发来的1张题目图片`. For the older chats the parentheses should hold one `题目图片60×40` and no line break. Both texts follow from the present ones, on the assumption that the test server counts and joins what it receives. That assumption still has to be confirmed by running the tests.

To make this possible, `questionImages` takes the sizes as arguments and numbers the files from `q1.png`. `questionImages(60 to 40)` returns one path, and `questionImages(60 to 40, 60 to 40)` returns the same two files as today. The existing tests keep that pair as their default, so what they send to the screens does not change.

`olderHttpChat` is already a shared body for the phone and pad screens, so the one-picture case belongs there as a parameter that defaults to two. For two pictures the joined text is `题目图片60×40\n题目图片60×40`, which is what the literal says today. For one picture it is just `题目图片60×40`. The saved summary `共2轮对话：总结一下题目涉及的知识点；怎么做` stays the expectation in both cases, because the number of pictures does not add a round.

The `messages` lambda inside that method reads from whichever view model the activity has. The new case with two sizes needs the same access, so I move it into a small function. I also replace the elvis chain with a plain type check. In the present form, a phone screen whose message list is still null falls through to the cast to `PadChatMutiPicActivity` and throws a `ClassCastException`, which would point a reader at the wrong screen.

The pad socket test sends whitespace, then one question, and expects `共2轮对话：第一题选B`. One question cannot show that the pad keeps its questions in order or separates them properly in the summary. The new pad case sends two questions, each after the answer to the one before, and expects `共3轮对话：第一题选B；第二题选C`. The count follows the present pattern, where the opening exchange is one round and each typed question adds another. The case uses one picture, so the pad's greeting is checked with that number too.

The stop test ends once no message starts with `思考中`. That proves the placeholder is gone, but not that the chat is usable afterwards. A screen that left its send button in the stop state would pass today. I continue the same test with a second question, `换一种方法`, and wait for its reply. At that point I also check that the stopped question `怎么做` never got an answer, because a late reply turning up in the list would mean the request was only hidden, not stopped.

The other weakness is cleanup. Most of these tests end with `screen.destroy()` as their last statement, so any failed assertion or expired wait skips it. The signed-out test calls `setup().get()` and never destroys its screen at all. An activity left alive may keep its socket work going into the next test, and the message managers live as long as the process.

A `try`/`finally` in each test would fix this, but it would indent every body and would have to be remembered in each new case. JUnit's `@After` fits better. A single function opens a chat and records its `ActivityController`, and the teardown destroys whatever was recorded. I record the controller only after `setup()` returns, because destroying an activity whose creation failed would probably add a second, misleading error. JUnit builds a new test instance for each method, so the list starts empty every time.

The explicit `screen.destroy()` calls then have to go, since a second destroy on the same controller would be wrong. No check is lost by this, because an exception thrown while destroying a screen in an `@After` method still fails the test. The one new behaviour is that the signed-out screen is now destroyed as well. It has already finished by then, as the full chats have when they are destroyed today, so I expect no trouble, but it is the first thing to look at when the tests run.

Leaving a chat is also repeated: click `iv_back`, wait until the activity is finishing and something is saved, then compare with `ChatArea.saved(phone)`. Three test bodies do this now and two more will. I put the sequence in one function that takes the expected summary and still compares with a list of exactly one entry. A chat that saved itself twice is therefore still caught, and the 200 ms step of the wait stays the same.

I leave the long phone test as one flow instead of splitting it. Its summary `共5轮对话：3+4=7；5+6=11；$heard` depends on the typed questions, the spoken sentence and the explain tutor all being in the same chat, and splitting it would lose that check. The short one-picture phone chat stands beside it with `共2轮对话：3+4=7`, so a fault in the basic flow can also be seen without the microphone and audio steps. The header comment has to change too, since it speaks of two PNGs and of each full chat destroying its own activity.

@@ -2,10 +2,10 @@
  * Exercises the AI tutor chats against the in-test LampServer: the socket screens for phone and
  * pad, the older HTTP screens, parent verification, and a signed-out start. Before each test the
  * server is reset, the process-wide socket managers must report closed, and the test account signs
- * in with an SMS code read back from LampServer. Screens get two small generated PNGs as
+ * in with an SMS code read back from LampServer. Screens get one or two small generated PNGs as
  * image_urls, and answered checks the view model's messages for a finished tutor reply containing
- * given text. Each full chat ends by going back and checking the summary stored for the account,
- * then destroys the activity.
+ * given text. Each full chat ends by going back and checking the summary stored for the account.
+ * Screens are opened through openChat, so that each is destroyed after its test, passed or failed.
  */
 package com.soldalio.tablelampandroid
 
@@ -32,6 +32,7 @@
 import lampserver.ChatArea
 import lampserver.ChatSockets
 import lampserver.LampServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
@@ -85,27 +87,54 @@
         HomeTestSupport.waitUntil(step, 400, condition)
 
     /**
-     * Two black 60×40 PNGs in the cache dir, rewritten on every call and returned as a path array
-     * for the image_urls extra.
-     */
-    private fun questionImages() = listOf("q1.png", "q2.png").map { name ->
-        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
-            ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", this)
+     * Black PNGs of the given widths and heights in the cache dir, named from q1.png onwards,
+     * rewritten on every call and returned as a path array for the image_urls extra.
+     */
+    private fun questionImages(vararg sizes: Pair<Int, Int>) = sizes.mapIndexed { index, (width, height) ->
+        File(RuntimeEnvironment.getApplication().cacheDir, "q${index + 1}.png").apply {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this)
         }.path
     }.toTypedArray()
 
     /**
+     * The screens the running test has opened, destroyed by destroyScreens.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Opens a chat screen with the pictures, two of 60×40 unless the test says otherwise.
+     */
+    private fun <T : Activity> openChat(type: Class<T>,
+        images: Array<String> = questionImages(60 to 40, 60 to 40)): T =
+        Robolectric.buildActivity(type, Intent().putExtra("image_urls", images)).setup()
+            .also { screens.add(it) }.get()
+
+    @After
+    fun destroyScreens() {
+        // Runs after a failed check too, so no screen outlives its test.
+        screens.forEach { it.destroy() }
+    }
+
+    /**
      * True when any message has chatType 1, has finished and contains the text; a null list counts
      * as empty, and user messages (chatType 0) never match.
      */
     private fun List<ChatResponse>?.answered(text: String) =
         this.orEmpty().any { it.chatType == 1 && it.hasFinish && it.content.orEmpty().contains(text) }
 
+    /**
+     * Goes back from the chat and checks that the summary is the only one saved for the account.
+     */
+    private fun leaveAndCheckSaved(chat: Activity, summary: String) {
+        chat.findViewById<View>(R.id.iv_back).performClick()
+        // Back finishes the screen and saves the chat; the wait covers both.
+        waitUntil(Duration.ofMillis(200)) { chat.isFinishing && ChatArea.saved(phone).isNotEmpty() }
+        assertEquals(listOf(summary), ChatArea.saved(phone))
+    }
+
     @Test
     fun phoneChatUploadsThePicturesTalksWithBothTutorsAndSavesTheChatOnExit() {
-        val screen = Robolectric.buildActivity(PhoneChatMutiPicBySocketActivity::class.java,
-            Intent().putExtra("image_urls", questionImages())).setup()
-        val chat = screen.get()
+        val chat = openChat(PhoneChatMutiPicBySocketActivity::class.java)
         val model = chat.viewmodel!!
         // Creating the screen starts WebSocketService.
         assertEquals(WebSocketService::class.java.name,
@@ -183,20 +212,26 @@
         waitUntil(Duration.ofMillis(100)) { model.currentAudioPath.value == "${explained}_audio.mp3" }
         assertTrue(File(CookieUtil.AI_AUDIO_FILE_PATH, "${explained}_audio.mp3").length() > 0)
 
-        chat.findViewById<View>(R.id.iv_back).performClick()
-        // Back finishes the screen and saves the chat; the wait covers both.
-        waitUntil(Duration.ofMillis(200)) { chat.isFinishing && ChatArea.saved(phone).isNotEmpty() }
         // The summary lists the typed questions and then the heard sentence, in the order they
         // were asked.
-        assertEquals(listOf("共5轮对话：3+4=7；5+6=11；$heard"), ChatArea.saved(phone))
-        screen.destroy()
+        leaveAndCheckSaved(chat, "共5轮对话：3+4=7；5+6=11；$heard")
+    }
+
+    @Test
+    fun phoneChatAboutOnePictureAnswersAndSavesItsQuestion() {
+        val chat = openChat(PhoneChatMutiPicBySocketActivity::class.java, questionImages(60 to 40))
+        val model = chat.viewmodel!!
+        // The first reply counts the single picture.
+        waitUntil(Duration.ofMillis(100)) { model.messages.value.answered("我看到了你发来的1张题目图片") }
+        chat.findViewById<EditText>(R.id.chat_input).setText("3+4=7")
+        chat.findViewById<View>(R.id.tv_chat_send).performClick()
+        waitUntil(Duration.ofMillis(100)) { model.messages.value.answered("你说“3+4=7”") }
+        leaveAndCheckSaved(chat, "共2轮对话：3+4=7")
     }
 
     @Test
     fun theExplainTutorsFirstAnswerOpensOnlyForAVerifiedParent() {
-        val screen = Robolectric.buildActivity(PhoneChatMutiPicBySocketActivity::class.java,
-            Intent().putExtra("image_urls", questionImages())).setup()
-        val chat = screen.get()
+        val chat = openChat(PhoneChatMutiPicBySocketActivity::class.java)
         val model = chat.viewmodel!!
         waitUntil(Duration.ofMillis(100)) { model.messages.value.answered("我看到了") }
         chat.findViewById<View>(R.id.tv_tutoring_analysis).performClick()
@@ -228,7 +263,6 @@
         waitUntil(Duration.ofMillis(100)) { model.isParentModeLD.value == true }
         assertTrue(!answer.masked)
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.ll_input_area).visibility)
-        screen.destroy()
     }
 
     @Test
@@ -236,24 +270,27 @@
         // Clearing the stored user info leaves the screen without an account, so it closes with no
         // messages.
         CookieUtil.clearUserInfo()
-        val chat = Robolectric.buildActivity(PhoneChatMutiPicBySocketActivity::class.java,
-            Intent().putExtra("image_urls", questionImages())).setup().get()
+        val chat = openChat(PhoneChatMutiPicBySocketActivity::class.java)
         waitUntil(Duration.ofMillis(200)) { chat.isFinishing }
         assertTrue(chat.viewmodel!!.messages.value!!.isEmpty())
     }
 
+    /**
+     * The messages of an older HTTP screen. The two screens have different view model types, so
+     * they are read from whichever type the activity is.
+     */
+    private fun olderMessages(chat: Activity): List<ChatResponse>? =
+        if (chat is PhoneChatMutiPicActivity) chat.viewmodel!!.messages.value
+        else (chat as PadChatMutiPicActivity).viewmodel!!.messages.value
+
     /** The older HTTP screens: pictures recognised, the key points asked by themselves, a typed question, saved on exit. */
-    private fun olderHttpChat(type: Class<out Activity>) {
-        val screen = Robolectric.buildActivity(type, Intent().putExtra("image_urls", questionImages())).setup()
-        val chat = screen.get()
-        // The two older screens have different view model types, so messages are read from
-        // whichever type the activity is.
-        val messages = { (chat as? PhoneChatMutiPicActivity)?.viewmodel?.messages?.value
-            ?: (chat as PadChatMutiPicActivity).viewmodel!!.messages.value }
+    private fun olderHttpChat(type: Class<out Activity>, pictures: Int = 2) {
+        val chat = openChat(type, questionImages(*Array(pictures) { 60 to 40 }))
+        val recognised = List(pictures) { "题目图片60×40" }.joinToString("\n")
         waitUntil(Duration.ofMillis(100)) {
             // The key-points question is asked with no input, and the reply names each 60×40
             // picture.
-            messages().answered("关于“总结一下题目涉及的知识点”：先看题目（题目图片60×40\n题目图片60×40）")
+            olderMessages(chat).answered("关于“总结一下题目涉及的知识点”：先看题目（$recognised）")
         }
         // Only the phone screen has the text and hold-to-talk switch.
         if (chat is PhoneChatMutiPicActivity) {
@@ -267,12 +304,20 @@
         chat.findViewById<EditText>(R.id.chat_input).setText("怎么做")
         // The older screens send with send_button rather than tv_chat_send.
         chat.findViewById<View>(R.id.send_button).performClick()
-        waitUntil(Duration.ofMillis(100)) { messages().answered("关于“怎么做”") }
-        chat.findViewById<View>(R.id.iv_back).performClick()
-        waitUntil(Duration.ofMillis(200)) { chat.isFinishing && ChatArea.saved(phone).isNotEmpty() }
+        waitUntil(Duration.ofMillis(100)) { olderMessages(chat).answered("关于“怎么做”") }
         // Two rounds: the automatic key-points question, then the typed one.
-        assertEquals(listOf("共2轮对话：总结一下题目涉及的知识点；怎么做"), ChatArea.saved(phone))
-        screen.destroy()
+        leaveAndCheckSaved(chat, "共2轮对话：总结一下题目涉及的知识点；怎么做")
+    }
+
+    /**
+     * Two pictures of different sizes: a screen that sends one of them twice never gets a reply
+     * naming both. The order of the sizes is left open.
+     */
+    private fun olderHttpChatReadsEachPicture(type: Class<out Activity>) {
+        val chat = openChat(type, questionImages(60 to 40, 80 to 50))
+        waitUntil(Duration.ofMillis(100)) {
+            olderMessages(chat).answered("题目图片60×40") && olderMessages(chat).answered("题目图片80×50")
+        }
     }
 
     @Test
@@ -283,13 +328,27 @@
     fun olderHttpPadChat() = olderHttpChat(PadChatMutiPicActivity::class.java)
 
     @Test
+    fun olderHttpPhoneChatAboutOnePicture() = olderHttpChat(PhoneChatMutiPicActivity::class.java, 1)
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun olderHttpPadChatAboutOnePicture() = olderHttpChat(PadChatMutiPicActivity::class.java, 1)
+
+    @Test
+    fun olderHttpPhoneChatReadsEachPicture() = olderHttpChatReadsEachPicture(PhoneChatMutiPicActivity::class.java)
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun olderHttpPadChatReadsEachPicture() = olderHttpChatReadsEachPicture(PadChatMutiPicActivity::class.java)
+
+    @Test
     fun olderHttpPhoneChatStopsAReplyStillBeingThought() {
-        val screen = Robolectric.buildActivity(PhoneChatMutiPicActivity::class.java,
-            Intent().putExtra("image_urls", questionImages())).setup()
-        val model = screen.get().viewmodel!!
+        val chat = openChat(PhoneChatMutiPicActivity::class.java)
+        val model = chat.viewmodel!!
         waitUntil(Duration.ofMillis(100)) { model.messages.value.answered("关于“总结一下题目涉及的知识点”") }
-        screen.get().findViewById<EditText>(R.id.chat_input).setText("怎么做")
-        val send = screen.get().findViewById<View>(R.id.send_button)
+        val input = chat.findViewById<EditText>(R.id.chat_input)
+        input.setText("怎么做")
+        val send = chat.findViewById<View>(R.id.send_button)
         // The first click sends; after idling, the same button stops the pending reply.
         send.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -298,7 +357,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // No message may still start with the thinking placeholder.
         assertTrue(model.messages.value!!.none { it.content.orEmpty().startsWith("思考中") })
-        screen.destroy()
+        // The button sends again: the next question is answered, the stopped one never is.
+        input.setText("换一种方法")
+        send.performClick()
+        waitUntil(Duration.ofMillis(100)) { model.messages.value.answered("关于“换一种方法”") }
+        assertTrue(!model.messages.value.answered("关于“怎么做”"))
     }
 
     @Test
@@ -319,9 +382,7 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     fun padChatAnswersTypedQuestionsAndRefusesAnEmptyOne() {
-        val screen = Robolectric.buildActivity(PadChatMutiPicBySocketActivity::class.java,
-            Intent().putExtra("image_urls", questionImages())).setup()
-        val chat = screen.get()
+        val chat = openChat(PadChatMutiPicBySocketActivity::class.java)
         val model = chat.viewmodel!!
         waitUntil(Duration.ofMillis(100)) { model.messages.value.answered("我看到了你发来的2张题目图片") }
         val input = chat.findViewById<EditText>(R.id.chat_input)
@@ -334,10 +395,23 @@
         input.setText("第一题选B")
         send.performClick()
         waitUntil(Duration.ofMillis(100)) { model.messages.value.answered("你说“第一题选B”") }
-        chat.findViewById<View>(R.id.iv_back).performClick()
-        waitUntil(Duration.ofMillis(200)) { chat.isFinishing && ChatArea.saved(phone).isNotEmpty() }
         // The saved summary holds the one typed question.
-        assertEquals(listOf("共2轮对话：第一题选B"), ChatArea.saved(phone))
-        screen.destroy()
+        leaveAndCheckSaved(chat, "共2轮对话：第一题选B")
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun padChatAboutOnePictureSavesItsQuestionsInOrder() {
+        val chat = openChat(PadChatMutiPicBySocketActivity::class.java, questionImages(60 to 40))
+        val model = chat.viewmodel!!
+        waitUntil(Duration.ofMillis(100)) { model.messages.value.answered("我看到了你发来的1张题目图片") }
+        // Each answer must arrive before the next question is sent.
+        for (question in listOf("第一题选B", "第二题选C")) {
+            chat.findViewById<EditText>(R.id.chat_input).setText(question)
+            chat.findViewById<View>(R.id.send_button).performClick()
+            waitUntil(Duration.ofMillis(100)) { model.messages.value.answered("你说“$question”") }
+        }
+        // Three rounds: the opening one and the two typed questions.
+        leaveAndCheckSaved(chat, "共3轮对话：第一题选B；第二题选C")
     }
 }
